The refundable-deposit row cannot tell its caller when it appears on screen or leaves it. The model already keeps a slot for a bound listener: equality, hashing and the post-bind step all respect it. Nothing can fill that slot, though, so the callback never runs. There is also no counterpart for unbinding. The order screen needs both, for example to start and stop work tied to the visible deposit box. Callers should be able to attach a bind callback and an unbind callback. Both must behave like the other settings, so that diffing and the debug checks stay correct.

The model already carries a field named onModelBoundListener_epoxyGeneratedModel. Three places read it. equals treats a listener on only one side as a difference. hashCode adds 1 when it is set. notifyChangedDuringBind calls its onModelBound with the model, the holder and the position, and only then runs validateStateHasNotChangedSinceAdded. No method in the class assigns the field, so it is always null, and all of that handling does nothing. The order screen builds the row with the plain constructor and then uses the builder setters. It therefore has no way to learn when the deposit box is bound.

The bind side needs only a public setter. The unbind side needs more. unbind simply delegates to super.unbind, and the model has nowhere to keep an unbind callback. I want the pair to be symmetric, so I add an OnModelUnboundListener field, named in the same style as the bound one. That type lives in com.airbnb.epoxy next to OnModelBoundListener, which the file already imports. The only new import is that one class.

The setters follow the pattern of clickListener and subtitle. Each calls onMutation first, assigns the field and returns this, so they chain with the existing builder calls. I name them onBind and onUnbind. Those are the names Epoxy users expect for these hooks, and the names say exactly what they do. I do not mark them @Override, because the subtitle-header builder interface probably does not declare them. If it did, the class would not compile today without them. The parameter types stay raw, matching how the file already declares and calls OnModelBoundListener.

An alternative is to have callers subclass the model and override unbind or handlePostBind. The code already has a designed hook, though: notifyChangedDuringBind. Subclassing would also bypass the presence tracking that equals and hashCode do. That tracking matters for diffing. A model that gains a listener must look different from one without it, so the adapter rebinds and the new callback actually runs. A setter that feeds the existing field keeps all of that working.

For the unbind listener, equals gets one more presence check, worded like the bound one. It goes just before the click-listener check. Only the null-versus-non-null state counts, never the identity of the lambda. This matches both other listener-like fields and avoids a fresh lambda instance defeating the diff on every rebuild.

hashCode needs the same presence bit. Its second line mixes in the bound listener right after the super hash. The next line multiplies by 31 four times and adds the click-listener bit, and the last mixes in the text hash. I place the new term at the very end, as one more 31 * result plus 1 or 0. Each existing intermediate value then stays as it is, and the worked example in the comment stays true up to the text step. I extend that comment rather than rewrite it.

Take the example as the comment gives it: a super hash of 1, no bound listener, a click listener and a null text. Today the method returns 887503712. After the change, the same inputs reach 887503712 before the last step. The new step computes 31 * 887503712 = 27512615072, which wraps in int arithmetic to 27512615072 − 6 × 4294967296 = 1742811296. The result is 1742811296 without an unbind listener and 1742811297 with one. The value for a given model changes, but equal models still hash equally. The hash is compared only against itself, taken at add time and checked again at bind time, so nothing that persists depends on the exact number.

That bind-time check is the main edge case. addTo calls addWithDebugValidation, which records the hash, and both handlePreBind and handlePostBind compare it against the current value. Both new listeners now feed the hash, so setting either one after addTo would make the comparison fail. The setters call onMutation precisely to report this early. It probably throws when the model has already been added with debug validation on, as it does for the existing setters. The header comment already says that every hashed field must stay fixed after adding. I extend that paragraph to name the two callbacks, so the rule is stated where a reader will look first.

A second edge case is the order of work around the callbacks. In notifyChangedDuringBind the bound listener runs before the validation. A callback that mutates the model will therefore still be caught, as the existing comment there says. I keep that untouched. In unbind the new listener runs after super.unbind, so the callback sees a row whose base unbind has already happened. A callback that reaches back into the binding should not expect live values. I say so in the setter's javadoc.

A null argument to either setter simply clears the callback again. The bind path already guards with a local null check, and the new unbind path does the same with its own local. Nothing else needs a guard.

setDataBindingVariables, in both forms, stays as it is. The listeners are not layout variables and never reach the binding, so neither the partial rebind nor the full rebind should look at them. toString also stays as it is, because it lists only the row's data fields and never showed the bound listener either.

Callers are unaffected. The order fragment creates the model with the no-argument constructor and keeps working without ever calling the new setters. Both fields default to null, which gives the same equals outcome as today and a hash that is just one more multiply by 31. The one thing a caller will notice is that two new chainable setters are available.

A test should pin several things down. First, two models that differ only in whether an unbind listener is set are unequal and, in practice, hash differently. Second, two models that both have listeners, even different instances, stay equal. Third, a bound listener set through onBind is invoked exactly once by handlePostBind, with the model and the position passed in. Fourth, an unbind listener is invoked by unbind with the same holder. A last case should confirm that setting either listener after addTo, with debug validation on, is rejected the same way a late subtitle call is.

These pieces all serve the single purpose of letting a caller react to this row's bind and unbind. They are the import, the field, the unbind hook, the equality and hash terms, the two setters and the header comment. No other behaviour of the model shifts.

@@ -4,7 +4,9 @@
  * interface, whose subtitle setter supplies the deposit text. The usual order is setters, then
  * addTo on a controller, then Epoxy's handlePreBind, the bind and handlePostBind. Both hooks
  * compare the hash taken at add time with the current one, so every field that feeds hashCode must
- * stay fixed after the model is added.
+ * stay fixed after the model is added. Callers may also attach a callback that runs after each bind
+ * and one that runs after each unbind; like the click listener, these count only by presence, and
+ * like every other setting they must be attached before addTo.
  */
 package cz.telsatia.smilecarweb;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import gardezo.SubtitleHeaderModelBuilder;
 
@@ -33,6 +36,10 @@
     */
    private CharSequence refundableDepositText;
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
+   /**
+    * Tracked only by presence in equals and hashCode, like the bound listener.
+    */
+   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
 
 
    @Override
@@ -43,6 +50,10 @@
    @Override
    public void unbind(DataBindingHolder dataBindingHolder) {
       super.unbind(dataBindingHolder);
+      OnModelUnboundListener unboundListener = onModelUnboundListener_epoxyGeneratedModel;
+      if (unboundListener != null) {
+         unboundListener.onModelUnbound(this, dataBindingHolder);
+      }
    }
 
    @Override
@@ -57,6 +68,11 @@
          return false;
       }
 
+      // The same holds for an unbound listener.
+      if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+         return false;
+      }
+
       if ((clickListener == null) != (that.clickListener == null)) {
          return false;
       }
@@ -69,9 +85,11 @@
       int result = super.hashCode();
       result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
       // Example: with a super hash of 1 and no bound listener, the result is 31. A click listener
-      // then gives 31*923521+1=28629152, and a null text gives 31*28629152=887503712.
+      // then gives 31*923521+1=28629152, and a null text gives 31*28629152=887503712. The unbound
+      // listener term then wraps 31*887503712 to 1742811296, plus 1 when that listener is set.
       result = 31 * 31 * 31 * 31 * result + (clickListener== null ? 0 : 1);
       result = 31 * result + (refundableDepositText != null ? refundableDepositText.hashCode() : 0);
+      result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
       return result;
    }
 
@@ -135,6 +153,28 @@
    @Override
    public OrderRefundableDepositBoxModel id(CharSequence key) {
       super.id(key);
+      return this;
+   }
+
+   /**
+    * Sets a callback that runs after each bind, before the check that the model did not change
+    * during the bind. Only its presence counts in equals and hashCode, so it must be set before the
+    * model is added to a controller. Passing null removes it.
+    */
+   public OrderRefundableDepositBoxModel onBind(OnModelBoundListener listener) {
+      onMutation();
+      this.onModelBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
+   /**
+    * Sets a callback that runs each time the row is unbound, after the base unbind has run, so the
+    * binding should not be expected to hold live values. Only its presence counts in equals and
+    * hashCode, so it must be set before the model is added to a controller. Passing null removes it.
+    */
+   public OrderRefundableDepositBoxModel onUnbind(OnModelUnboundListener listener) {
+      onMutation();
+      this.onModelUnboundListener_epoxyGeneratedModel = listener;
       return this;
    }
 
